Every push currently replaces the previous notification, because all of them share one notification id and one pending-intent slot. An app that gets several distinct messages in a row, such as chat-style or news pushes, loses all but the newest from the notification shade. Tapping what is left opens only the latest payload. App code should be able to opt in to keeping one notification per push, each opening with its own data. The present single-notification behaviour must stay the default so existing apps see no difference.

When the activity is not started, onReceive builds a Notification.Builder and wraps the launch intent in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(10, ...). The comment above those lines says it plainly: each new push replaces the previous notification and its intent extras. That is a sensible default for apps that only care about the latest state. But this receiver is meant to be subclassed and configured through static setters, and it gives no way to keep more than one message visible.

The fix is not just a different notify id. PendingIntent matching ignores extras. If every notification kept request code 0 with FLAG_UPDATE_CURRENT, each new push would overwrite the com.parse.Data extra inside all earlier PendingIntents. Several notifications would then all open with the newest payload. So in stacked mode the request code has to differ per notification as well. The simplest sound choice is to reuse the notification id as the request code. That keeps the pair in step and needs no second counter.

For configuration I follow the pattern the class already has: a static setter, setStackNotifications(boolean), next to setIconId, setActivityClass and setChannelTitle. Subclasses such as ComoAppPushReceiver already call setActivityClass, and the activity calls setIconId and setChannelTitle, so one more static call fits how the program sets this receiver up. The flag defaults to false, and the id logic returns the old values in that case. Existing apps keep id 10 and request code 0 exactly as now. The class comment says the three setters must be called before any push arrives. I keep that statement and add that the new option is optional and replaces by default.

I name the fixed id as a constant, NOTIFICATION_ID, so the default path and the stacked counter refer to the same value. I put the choice in a small synchronized helper, nextNotificationId. It returns NOTIFICATION_ID when stacking is off. Otherwise it increments a static counter that starts at NOTIFICATION_ID, so the first stacked id is 11. Stacked ids therefore never collide with a leftover default notification, and the counter wraps back to 11 before it reaches Integer.MAX_VALUE. The request code is then 0 when the id equals NOTIFICATION_ID and the id itself otherwise. This reads the flag only once, inside the helper, so the two values cannot disagree if the flag changes between calls.

An example with stacking on: a push with data {"msg":"A"} followed by {"msg":"B"}. Today both go to id 10 with request code 0, so the shade shows a single notification reading "B", and it opens with B's data. With stacking on, they become ids 11 and 12 with request codes 11 and 12. Two notifications show "A" and "B", and each opens with its own payload. With stacking off, both still use id 10 and request code 0, and the result matches today.

Some edge cases. A push with only a title still calls notificationManager.cancelAll() before its notification is built. That clears every stacked notification too, which fits the existing meaning of that branch, so I leave it. The counter is static, so it restarts at 11 when the process dies. A later push could then reuse the id of a notification still in the shade from an earlier process and replace it. That is tolerable for an opt-in feature and far better than today's unconditional replacement. MainActivity.setLaunchIntent still stores only the latest intent for onRestart. Tapping an older stacked notification starts the activity with that notification's own intent, which the activity probably reads as it already does for launches from a notification. That still has to be checked on the activity side.

The comment above the PendingIntent no longer holds unconditionally once ids can vary. I rewrite it to describe the default and the stacked case. The MainActivity.started path is untouched, because no notification is posted there.

A test should pin down three things. With the flag left at its default, two pushes post under id 10 with request code 0. With the flag set, consecutive pushes get 11, 12 and onward, with matching request codes. Each resulting PendingIntent carries the com.parse.Data string of its own push rather than the last one.

@@ -4,7 +4,8 @@
  * notification text. While MainActivity is started, the push is handled at once through
  * handleLaunchIntent. Otherwise a notification that opens the intent is posted, and onRestart is
  * flagged to deliver the push if the activity still exists. The three static setters must be
- * called before any push arrives.
+ * called before any push arrives. By default each new notification replaces the previous one;
+ * the optional setStackNotifications(true) keeps one notification per push instead.
  */
 package app.android;
 
@@ -30,6 +31,9 @@
 	private static Class<Activity> activityClass;
 	private static String channelTitle;
 	private NotificationManager notificationManager;
+	private static final int NOTIFICATION_ID = 10;
+	private static boolean stackNotifications = false;
+	private static int lastStackedId = NOTIFICATION_ID;
 
 	public static void setIconId(int iconId) {
 		PushCustomReceiver.iconId = iconId;
@@ -41,6 +45,23 @@
 
 	public static void setChannelTitle(String channelTitle) {
 		PushCustomReceiver.channelTitle = channelTitle;
+	}
+
+	public static synchronized void setStackNotifications(boolean stackNotifications) {
+		PushCustomReceiver.stackNotifications = stackNotifications;
+	}
+
+	// Without stacking every push shares NOTIFICATION_ID. With stacking each push gets a fresh id
+	// above it, wrapping back before the counter overflows.
+	private static synchronized int nextNotificationId() {
+		if (!stackNotifications) {
+			return NOTIFICATION_ID;
+		}
+		lastStackedId++;
+		if (lastStackedId == Integer.MAX_VALUE) {
+			lastStackedId = NOTIFICATION_ID + 1;
+		}
+		return lastStackedId;
 	}
 
 	@Override
@@ -96,12 +117,16 @@
 
 			notification.setStyle(new Notification.BigTextStyle().bigText(title));
 
-			// Request code 0 with FLAG_UPDATE_CURRENT, plus the fixed notify id 10, means each new
-			// push replaces the previous notification and its intent extras.
-			PendingIntent newPending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+			// By default request code 0 with FLAG_UPDATE_CURRENT, plus the fixed notify id
+			// NOTIFICATION_ID, means each new push replaces the previous notification and its intent
+			// extras. When stacking is on, the notify id doubles as the request code, so every
+			// notification keeps its own PendingIntent and opens with the data of its own push.
+			int notifyId = nextNotificationId();
+			int requestCode = notifyId == NOTIFICATION_ID ? 0 : notifyId;
+			PendingIntent newPending = PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setContentIntent(newPending);
 
-			notificationManager.notify(10, notification.build());
+			notificationManager.notify(notifyId, notification.build());
 		}
 	}
 }
